On the sign-in screen, a user who types an e-mail address and presses the keyboard's action key (Done, Go, Send or Enter) gets nothing. Only the on-screen button sends the sign-in link. The keyboard key should act like that button, with the same validation and errors. It must not be able to start a second request while one is already loading.

Today onCreate sets click listeners on the e-mail button, the three social buttons and the sign-up link, and does nothing with edtEmail beyond setting its text. The only way to send a sign-in link from typed text is through onClick on btnSignInViaEmail. That path trims the field text and passes it to signInWithEmail, which checks that the text is present and well formed before storing it and sending. Nothing in onCreate reacts to the soft keyboard's action key or to a hardware Enter. So a user who finishes typing and presses Done has to reach for the button by hand.

I want the action key to behave like a tap on that button. The simplest faithful way is to call onClick(binding.btnSignInViaEmail) from an editor-action listener on edtEmail. onClick switches on the view id, so it takes the same branch, trims the same way and treats null text as empty. The empty "required" error and the "incorrect" error come out exactly as they do for a tap. I choose this over calling signInWithEmail directly, because that would copy the text-reading logic in a second place where it could drift.

The loading state needs care. showLoading disables every button while a request runs, but that does not stop a keyboard action on the text field. Without a check, pressing Done twice would start two link requests. The listener therefore sends only while btnSignInViaEmail.isEnabled(), so it follows exactly the state that showLoading sets. It still returns true for a recognised action during loading, so the key is swallowed and not passed on. The comment in showLoading claims every entry point is disabled together, which would no longer be literally true, so I reword it to say the keyboard key follows the button's state.

Which events count as the action key: IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND cover whatever imeOptions the layout probably sets. A hardware Enter arrives with IME_NULL and a KeyEvent. I accept it only on ACTION_DOWN, so the matching ACTION_UP does not send a second time. Any other action, such as NEXT, returns false, so the field's default handling still applies. This needs KeyEvent, EditorInfo and TextView imports.

For examples: with "ann@" in the field and Done pressed, nothing happens today. With the change, edtEmailLayout shows the sign_up_incorrect_email text, just as a tap on the button does. With "  ann@example.org " and Done, the trimmed address is stored as LAST_AUTH_EMAIL and the link request starts with loading shown. Pressing Done again before the answer does nothing, because the button is disabled. A Robolectric test should cover three things. First, edtEmail.onEditorAction(EditorInfo.IME_ACTION_DONE) with an invalid address sets the incorrect-email error. Second, an empty field gives the required error. Third, while showLoading(true) is in effect, the action starts no request and leaves the field's error unchanged.

@@ -15,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -156,6 +159,24 @@
         binding.btnSignViaVk.setOnClickListener(this);
         binding.btnSignViaSms.setOnClickListener(this);
         binding.tvSignUp.setOnClickListener(this);
+        // The keyboard's action key sends the link like the e-mail button, but only while that
+        // button is enabled, so it cannot start a second request during loading.
+        binding.edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+                // A hardware Enter counts once, on key down, so its key up does not send again.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                    return false;
+                }
+                if (binding.btnSignInViaEmail.isEnabled()) {
+                    onClick(binding.btnSignInViaEmail);
+                }
+                return true;
+            }
+        });
 
         // Must come before any social button can be tapped, since onSignWithSocial dereferences
         // socialManager.
@@ -359,7 +380,8 @@
     }
 
     public final void showLoading(boolean loading) {
-        // Every entry point is disabled together, including the sign-up link.
+        // Every button is disabled together, including the sign-up link; the keyboard's action
+        // key on the e-mail field follows btnSignInViaEmail's enabled state.
         binding.pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         binding.btnSignInViaEmail.setEnabled(!loading);
         binding.btnSignViaFacebook.setEnabled(!loading);
